Other classes have no safe way to ask the playlist manager to load, save, expand or cancel. The action strings that the service matches on are private. A caller has to copy the long action literals and know which extras each action expects. The extra keys and the action names also use different prefixes, which makes a copied string easy to get wrong. A wrong action is ignored silently. The service should offer one call per request kind: load, save, expand and cancel. Each call takes the request's arguments and starts the service with a correct explicit intent.

The service handles four kinds of request in onHandleIntent and onStartCommand, chosen by comparing the intent's action against ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private. The extra keys are different: FILENAME, MAX_AGE_MILLISECONDS, the four *_RES_ID keys, SAVE_AFTER_EXPANDING, PLAYLIST_ID and STATUS are all public. So the class already expects other code to fill in request intents, but it gives that code no way to name the action.

Any activity that wants a load or an expansion today has to write the action string out in full. The main activity works closely with this service. It calls setPlaylist, getPlaylist, isExpanding, isLoadingOrExpanding, isSavingOrExpanding and getStatus. It probably sends its requests by copying these literals.

That copying is fragile because the prefixes do not line up. The extras live under "com.jalterix.meditasimusikaudio.PlaylistManager.extra.", while the actions live under "com.jalterix.meditasimusikaudio.Audio186899.PlaylistManager.action.". Suppose a caller builds the load action by analogy with the extra keys and writes "com.jalterix.meditasimusikaudio.PlaylistManager.action.LOAD". None of the equals tests in onHandleIntent match that string, so the intent is dropped without a status change or a broadcast. The caller then waits forever for PLAYLIST_LOADED. Nothing in the service can report that mistake, because a mismatched action falls through every branch by design.

A second trap is that the intent must be explicit. The service has to be started with its own class as the component. Recent Android versions reject implicit service intents, so a caller that only sets the action also fails. That failure happens at startService time rather than silently, but each caller still has to get it right.

What I want is one static helper per request kind, kept beside the code it drives. The helpers are startActionLoad, startActionSave, startActionExpand and startActionCancel. Each builds an intent with new Intent(context, Audio186899_PlaylistManager.class), sets the matching private action, puts the extras under the existing public keys and calls context.startService. The action strings stay private, so there is still one source of truth, and callers never need to see them. The helpers are package-private statics, like getStatus and the is* helpers, since their users live in the same package.

I considered making the action constants public instead. That is the smallest change, but it leaves every caller to repeat the extras bookkeeping. Expansion, for example, needs four resource IDs, a filename and the SAVE_AFTER_EXPANDING flag. Forgetting one resource ID leaves getIntExtra returning 0, and getStringArray(0) throws inside onHandleIntent. A helper whose parameter list forces all four IDs is a better guard than a public constant. It also keeps the choice of keys in one place, where it already lives.

The load helper takes the filename and the maximum age in milliseconds and always puts both. The service's own default of 86,400,000 ms applies only when the extra is missing. So a caller of the helper states the age explicitly, and passing zero or less accepts any age, exactly as loadPlaylist treats it. I am not adding a second overload that leaves the age out. One entry point keeps it clear which limit is in force.

For example, startActionLoad(context, "playlist.json", 0) yields an intent whose action equals ACTION_LOAD, with FILENAME set to "playlist.json" and MAX_AGE_MILLISECONDS set to 0. onHandleIntent then writes LOADING and calls loadPlaylist with maxAge 0, so the age test is skipped and a readable file ends in FRESH and a PLAYLIST_LOADED broadcast. Under the present code the same result needs a hand-built intent with the right literal. With a mistyped literal it yields nothing at all.

The save helper only carries the filename. ACTION_SAVE saves whichever playlist is current when the intent is handled, and I keep that behaviour. A null or empty filename is passed through unchanged. savePlaylist already answers it with ERROR_SAVING and an ERROR broadcast, so the helper adds no check that would shadow the service's own error path.

The expand helper is the one with a precondition. The expand branch reads the pseudo-playlist from getPlaylist() and not from the intent, so a caller has to call setPlaylist before the request. I considered letting the helper take the pseudo-playlist and call setPlaylist itself. But a LOAD queued ahead of it would replace the static playlist before the expansion runs, and hiding the setPlaylist call would make that race harder to spot. So the helper takes only the four resource IDs, the filename and the save flag, and its javadoc states the precondition. I also extend the comment inside setPlaylist to say that expand callers set the pseudo-playlist there first, since the request carries only resource IDs.

The filename in the expand helper may be null when saving is not wanted. A null String extra reads back as null from getStringExtra, exactly like a missing one. So shouldPersist behaves as it does now: false when the flag is false, and true with a null filename when the flag is true, which savePlaylist then rejects.

The cancel helper only sets ACTION_CANCEL and starts the service. onStartCommand sees that action before the intent is queued. It sets cancelled, marks storage and expander cancelled when they exist, and calls stopSelf. If no instance is running, startService creates one, which sets its flag and stops itself. The flag dies with that instance, so a later request is not poisoned. If an instance is running, the existing behaviour applies: LOAD and EXPAND intents queued behind the cancel also report cancellation, as the comment in onStartCommand already says. The helper's javadoc repeats that warning, because a caller of a helper named "cancel" could reasonably assume only the current task is affected.

I also update the javadoc of each private action constant to point at the helper that sends it, so anyone reading the dispatch in onHandleIntent can find the sending side. No stored format, preference key, broadcast action or extra key changes. Existing callers that build intents by hand keep working, and every static accessor they use behaves as before.

A test should use a context that records started services. For each helper it should check that the recorded intent names this service class as its component, carries the exact private action and holds the expected extras. The load case should hold FILENAME plus the given MAX_AGE_MILLISECONDS, including 0. The expand case should hold all four resource IDs, FILENAME and SAVE_AFTER_EXPANDING. It is also worth checking that startActionCancel, handed to onStartCommand, leaves a later LOAD in the same instance ending in CANCELLED_LOADING. That pins down the documented queue behaviour.

@@ -41,7 +41,8 @@
     static void setPlaylist(Playlist playlist) {
 
         // Replaces the playlist that ACTION_SAVE writes out and that ACTION_EXPAND reads as its
-        // pseudo-playlist.
+        // pseudo-playlist. Callers of startActionExpand set the pseudo-playlist here first, since
+        // the expand request carries only resource IDs.
         currentPlaylist = playlist;
     }
 
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Static method that starts this service to load a playlist from the given file, replacing
+     * the current playlist on success.  The outcome is reported through the PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED or ERROR broadcasts.  The service is started if it is not running.
+     *
+     * @param context        the {@link android.content.Context} making the request
+     * @param filename       the name of the playlist file to load
+     * @param maxAgeInMillis the maximum accepted age of the file; zero or less accepts any age
+     */
+    static void startActionLoad(Context context, String filename, long maxAgeInMillis) {
+
+        final Intent intent = new Intent(context, Audio186899_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        // A null or empty filename is still sent; onHandleIntent answers it with ERROR_LOADING.
+        intent.putExtra(FILENAME, filename);
+        // The age is always sent, so the service's 24-hour default never applies to this request.
+        intent.putExtra(MAX_AGE_MILLISECONDS, maxAgeInMillis);
+        context.startService(intent);
+    }
+
+    /**
      * Static method to retrieve the {@link com.jalterix.meditasimusikaudio.Audio186899_PlaylistManager}'s
      * status from the {@code SharedPreferences}.
      *
@@ -184,6 +205,23 @@
     }
 
     /**
+     * Static method that starts this service to save the current playlist to the given file.
+     * The playlist saved is whichever one is current when the request is handled.  The outcome
+     * is reported through the PLAYLIST_SAVED or ERROR broadcasts.
+     *
+     * @param context  the {@link android.content.Context} making the request
+     * @param filename the filename to use for the persisted playlist file
+     */
+    static void startActionSave(Context context, String filename) {
+
+        final Intent intent = new Intent(context, Audio186899_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        // A null or empty filename is passed through; savePlaylist answers it with ERROR_SAVING.
+        intent.putExtra(FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
      * Convenience method for centralizing ALL the setting of this service's status
      * data member and its shared preference.
      *
@@ -259,6 +297,37 @@
         PlaylistStatus status = getStatus(context);
 
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Static method that starts this service to expand the current pseudo-playlist into an
+     * actual playlist, built from the given resource arrays.  The pseudo-playlist must already
+     * have been set with {@link #setPlaylist(Playlist)}, because the request itself carries only
+     * the resource IDs.  The outcome is reported through the PLAYLIST_EXPANDED or ERROR
+     * broadcasts, followed by the save broadcasts when saving is requested.
+     *
+     * @param context            the {@link android.content.Context} making the request
+     * @param filesResId         the resource ID of the array of track filenames
+     * @param titlesResId        the resource ID of the array of track titles
+     * @param descriptionsResId  the resource ID of the array of track descriptions
+     * @param trackTypesResId    the resource ID of the array of track type names
+     * @param filename           the filename to save the expanded playlist to, or null
+     * @param saveAfterExpanding whether the expanded playlist should be saved to filename
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String filename, boolean saveAfterExpanding) {
+
+        final Intent intent = new Intent(context, Audio186899_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null filename reads back as null, just like a missing extra.
+        intent.putExtra(FILENAME, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
     }
 
     /**
@@ -336,6 +405,21 @@
 
         // Ensure the super class handles the intent
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Static method that asks this service to cancel its current load or expansion and stop.
+     * The request is handled in {@link #onStartCommand(Intent, int, int)} without waiting in the
+     * queue.  LOAD and EXPAND requests already queued behind it in a running instance also end
+     * as cancelled.
+     *
+     * @param context the {@link android.content.Context} making the request
+     */
+    static void startActionCancel(Context context) {
+
+        final Intent intent = new Intent(context, Audio186899_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     @Override
@@ -502,12 +586,14 @@
     /**
      * Action request used to load a playlist file into the PlaylistManager's current playlist,
      * replacing what's currently there. Broadcasts intents to signal success or failure.
+     * Sent by {@link #startActionLoad(Context, String, long)}.
      */
     private static final String ACTION_LOAD = "com.jalterix.meditasimusikaudio.Audio186899.PlaylistManager.action.LOAD";
 
     /**
      * Action request used to save the PlaylistManager's current playlist to a file.
      * Broadcasts intents to signal success or failure.
+     * Sent by {@link #startActionSave(Context, String)}.
      */
     private static final String ACTION_SAVE = "com.jalterix.meditasimusikaudio.Audio186899.PlaylistManager.action.SAVE";
 
@@ -549,11 +635,13 @@
     /**
      * Action request used to expand the current pseudo-playlist into an actual playlist, using
      * resource arrays of files, titles, descriptions and track types.
+     * Sent by {@link #startActionExpand(Context, int, int, int, int, String, boolean)}.
      */
     private static final String ACTION_EXPAND = "com.jalterix.meditasimusikaudio.Audio186899.PlaylistManager.action.EXPAND";
 
     /**
      * Action request used to cancel a currently-active playlist-related operation.
+     * Sent by {@link #startActionCancel(Context)}.
      */
     private static final String ACTION_CANCEL = "com.jalterix.meditasimusikaudio.Audio186899.PlaylistManager.action.CANCEL";
 
